In the guided action layout, the caller's actions always stay fixed beneath the scrolling title and body. The text only gets the height the actions leave over, so in a short window, or with large fonts and several buttons, the reader may have just a sliver to scroll in. Let the code that builds the pane choose to have the actions scroll together with the text, following the body after the usual gap and still clear of the navigation bar. Unless that choice is made, the layout must look and behave exactly as today.

The pane is two stacked columns. The opening comment describes the first as scrolling and filling the remaining height, and the second as following it with the caller's actions and the navigation-bar padding. The comment on the second column's measure policy says it has no weight and takes only its content height. Together these mean the actions are served first and the text lives in whatever is left.

That is a good default while there is room, because the buttons stay in view however long the body is. It turns bad when the actions are tall compared with the pane. Take a pane 800 high with actions and padding needing 240: the text gets a viewport of 560. Shrink the pane to 320 and let larger fonts push the actions to 270, and the viewport is 50, probably about two lines of body. The text can still be scrolled, but hardly read.

Nothing in the present lines lets a caller avoid this. The constructor takes the text, the flags, the body and the actions, and the actions lambda is invoked in exactly one place, inside the second column. A caller could shorten its buttons, but could not ask for them to sit after the body in the scrolling area, which is the ordinary remedy for a cramped screen.

I want this to be an explicit choice and not something derived from isExpanded. That flag already picks between centring and top arrangement, and it says nothing reliable about how tall the actions are. Tying the two together would move the buttons for every existing caller in one of the modes. Measuring the actions first and deciding from the result would need a different kind of layout, and buttons that jump between fixed and scrolling as fonts or content change would be unpleasant. A boolean called scrollActions, off by default, is smaller and predictable.

The simplest way to draw it is to invoke the actions at the end of the first column's content, after the body text. That place already has a ColumnScopeInstance at hand, and the column is horizontally centred just as the second one is, so the actions receive a valid scope and line up as before. I do not need a third hand-built column nested inside the first, with its own node, policy and groups, only to contain them.

The second column can then stay where it is and simply have no children. With no weight and no content it should measure to zero height, leaving the whole pane to the weighted text column. The alternative is to make the entire node conditional, which means moving its long start and end sequence into a branch. Those calls must pair up in reverse order, so I would rather leave them alone and make only the content inside conditional.

The actions and the navigation-bar padding belong together: whichever column holds the buttons must also hold the padding after them. If I moved only the lambda, the padding would remain as a fixed strip under the scrolling area and the last button would gain nothing from it. So both calls go into a small private method, drawActions, which either place can call. The two locals that captured the lambda and its flags have no other job beside the second column, so they give way to the fields read in that method.

The changed flags have to survive the move unaltered. The present expression is 6 | actionsDirty >> 6 & 112. With a dirty value of 1024, the shift gives 16, the mask keeps 16, and the result is 22, meaning a known scope and unchanged actions. With 2048 the shift gives 32 and the result is 38, meaning changed. The new method computes the same expression from the dirty field, so it passes 22 and 38 for those inputs in either position.

Both conditionals need care with the composer. Each gets its own replaceable group, opened and closed whether or not the branch runs, with a key of its own. This is the pattern a conditional inside composed content calls for: the groups that follow keep their positions when the flag flips. The group in the text column closes before the content group, and the one in the second column closes before that column's content group, so the nesting order holds.

Spacing needs a decision. Today nothing is placed between body and actions, because the first column ends there and fills its share of the height. Once they share a column, the first button would touch the last line of the body. I put the default spacer there, only in the scrolling case, so the pinned layout gains no height from it.

The expanded arrangement also has a consequence. The first column is centred when expanded, so with scrolling actions the title, body, buttons and padding are centred as one block when they all fit. That seems the right reading of a centred pane, and if the block is taller than the viewport it scrolls. Collapsed, everything starts at the top as the arrangement already says. I amend the arrangement comment, since it speaks of the title and body alone, and the column label too.

There are limits for whoever opts in. Inside a vertical scroll the height offered to children is unbounded, so a weight applied by an action has nothing to divide, and an action that scrolls vertically itself would not work there. Flipping the flag while the pane is shown also composes the actions afresh in another place, so state remembered inside them is lost. Both are acceptable for a choice normally fixed per screen, and the first deserves a sentence on the field.

For compatibility the constructor with four parameters stays and delegates with false, so code that builds the pane that way needs no change and gets the pinned actions. The new one takes the flag last. Whichever composable builds the pane still has to pass true before a screen shows the difference, and that part still has to be wired up where it is wanted. A changed flag should probably reach the screen the same way a changed body does, since both are captured when the instance is built.

A test should pin both modes. By default, with a body longer than the viewport, scrolling the text must leave the actions' position unchanged. With the flag on, in the 320-high pane, the first column should take the full 320 instead of 50, the actions should start below the body and move with it, and scrolling to the end should bring the last button above the navigation bar. It is also worth checking that the actions are composed exactly once in each mode, and that toggling isExpanded with the flag on leaves the composition intact.

@@ -1,8 +1,10 @@
 /*
  * Draws the text side of the guided action layout as two stacked columns in the pane's column
  * scope. The first column scrolls, fills the remaining height, and holds a centred title and body;
- * its arrangement depends on isExpanded. The second column follows and holds the caller's actions
- * plus navigation-bar padding. Both columns are built by hand with nested replaceable groups and a
+ * its arrangement depends on isExpanded. The second column follows and by default holds the
+ * caller's actions plus navigation-bar padding, so they stay in view while the text scrolls. When
+ * scrollActions is set, the actions and that padding go to the end of the first column instead and
+ * the second column is left empty. Both columns are built by hand with nested replaceable groups and a
  * layout node. Every start call must be matched by its end call in reverse order, or the
  * composer's slot table is corrupted.
  */
@@ -60,6 +62,12 @@
    final int dirty;
    final UiText body;
    final Function3<ColumnScope, Composer, Integer, Unit> actions;
+   /**
+    * When true, the actions scroll together with the title and body instead of staying fixed below
+    * them, which leaves the whole pane height to the scrolling column. The actions are then
+    * measured with unbounded height, so they must not scroll vertically themselves.
+    */
+   final boolean scrollActions;
 
    public final void drawTextAndBody(ColumnScope $this$KvPaneLayout, boolean isExpanded, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$KvPaneLayout, "$this$KvPaneLayout");
@@ -87,13 +95,14 @@
          Alignment.Horizontal horizontalAlignment = alignmentCompanion.getCenterHorizontally();
          Arrangement arrangement = Arrangement.INSTANCE;
          // Expanded, the title and body are centred vertically in the column; collapsed, they
-         // start at the top under a spacer.
+         // start at the top under a spacer. Scrolling actions are arranged as part of the same
+         // block.
          Arrangement.Vertical verticalArrangement = isExpanded ? arrangement.getCenter() : arrangement.getTop();
          UiText title = this.text;
          int textDirty = this.dirty;
          UiText bodyText = this.body;
 
-         // Text column: title and body
+         // Text column: title and body, then the actions when they scroll with the text
          $composer.startReplaceableGroup(-483455358);
          // The measure policy is built from the chosen arrangement and the centred horizontal
          // alignment, so it changes when isExpanded flips.
@@ -153,6 +162,15 @@
          // The body flags under mask 896 are shifted by 6 into slot 14. Body changed (256) becomes
          // 4.
          KvTextKt.KvText(bodyText, null, 0L, 0L, null, null, null, 0L, null, compat.androidx.compose.ui.text.style.TextAlign.getCenter(), 0L, 0, false, 0, null, bodyStyle, $composer, textDirty >> 6 & 14, 0, 32254);
+         $composer.startReplaceableGroup(-1008154217);
+         // Scrolling actions follow the body directly, so they need a spacer of their own. The
+         // group is opened in both modes to keep slot positions stable.
+         if (this.scrollActions) {
+            DecoratorsKt.Space(null, $composer, 0, 1);
+            this.drawActions(columnScope, $composer);
+         }
+
+         $composer.endReplaceableGroup();
          // The group ends below close, innermost first, the content group, the node, the layout
          // group and the column group opened at the top.
          $composer.endReplaceableGroup();
@@ -162,8 +180,8 @@
 
          // Actions column
          Alignment.Horizontal actionsAlignment = alignmentCompanion.getCenterHorizontally();
-         Function3<ColumnScope, Composer, Integer, Unit> actionsContent = this.actions;
-         int actionsDirty = this.dirty;
+         // This column is emitted in both modes. It has no children, and so no height, when the
+         // actions scroll with the text.
          $composer.startReplaceableGroup(-483455358);
          // The actions column always arranges from the top and has no weight, so it takes only its
          // content height below the scrolling column.
@@ -194,12 +212,13 @@
          $composer.enableReusing();
          actionsMaterialized.invoke(SkippableUpdater.box(SkippableUpdater.constructor($composer)), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
-         // The shared ColumnScopeInstance is the receiver. 6 fills the scope slot, and the actions
-         // flags (mask 7168) are shifted by 6 into slot 112. For example, 1024 (unchanged) becomes
-         // 16.
-         actionsContent.invoke(columnScope, $composer, 6 | actionsDirty >> 6 & 112);
-         // Padding after the actions keeps them clear of the navigation bar in both modes.
-         DecoratorsKt.ListNavigationBarPadding($composer, 0);
+         $composer.startReplaceableGroup(-594034112);
+         // Pinned actions: drawn here, outside the scrolling column.
+         if (!this.scrollActions) {
+            this.drawActions(columnScope, $composer);
+         }
+
+         $composer.endReplaceableGroup();
          $composer.endReplaceableGroup();
          $composer.endNode();
          $composer.endReplaceableGroup();
@@ -210,7 +229,33 @@
       }
    }
 
+   /**
+    * Emits the caller's actions and the padding that belongs after them into the column currently
+    * being composed. Each call site wraps this in its own replaceable group, and only one of them
+    * runs per composition.
+    */
+   private void drawActions(ColumnScope columnScope, Composer $composer) {
+      // The shared ColumnScopeInstance is the receiver. 6 fills the scope slot, and the actions
+      // flags (mask 7168) are shifted by 6 into slot 112. For example, 1024 (unchanged) becomes
+      // 16.
+      this.actions.invoke(columnScope, $composer, 6 | this.dirty >> 6 & 112);
+      // Padding after the actions keeps them clear of the navigation bar, expanded or collapsed,
+      // pinned or scrolling.
+      DecoratorsKt.ListNavigationBarPadding($composer, 0);
+   }
+
+   /**
+    * Builds a pane whose actions stay fixed below the scrolling text.
+    */
    GuidedActionTextPane(UiText text, int dirty, UiText body, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> actions) {
+      this(text, dirty, body, actions, false);
+   }
+
+   /**
+    * Builds a pane whose actions scroll with the text if scrollActions is true, and stay fixed
+    * below it otherwise.
+    */
+   GuidedActionTextPane(UiText text, int dirty, UiText body, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> actions, boolean scrollActions) {
       // Arity 4, matching the four values invoke unpacks.
       super(4);
       this.text = text;
@@ -219,6 +264,7 @@
       // The unchecked cast narrows the wildcard type so actions can be called with a ColumnScope
       // and a Composer directly.
       this.actions = (Function3<ColumnScope, Composer, Integer, Unit>) actions;
+      this.scrollActions = scrollActions;
    }
 
    @Override
